The account screen shows the bound phone number in full, so anyone glancing at the screen can read it. Show it partly hidden instead: keep the first three and last four digits and hide the middle, as is usual for phone numbers.

When the user-info call succeeds and the profile carries a non-empty phone, the bound branch hides the prompt and bind button, shows phoneLayout and changePhoneTv, and writes userInfo.getPhone() straight into phoneTv. Nothing masks it. This screen is only for account management; nobody needs to read the full number here. Showing it openly leaks it to anyone standing nearby or to a screenshot.

I plan to keep the raw value exactly as the server returns it and mask only the text handed to phoneTv. The unbound branch keeps treating null and empty phones as unbound, so the masking code only ever gets a non-empty string. I'm putting the masking in a small static helper in this activity rather than changing UserInfo or doing the masking server-side. The number is still needed unmasked elsewhere, probably by the change-phone flow, and the server response format must stay as it is.

The helper keeps the first three and last four characters and puts an asterisk in place of each character between them. The displayed length therefore still matches the real number. Strings shorter than seven characters are returned unchanged, because they have no middle to hide and substring would otherwise fail or repeat characters. At exactly seven characters the loop runs zero times, so that string is also shown as is. Examples: "13812345678" currently shows as "13812345678" and will show as "138****5678". "+8613812345678" will show as "+86*******5678". "12345" stays "12345" both now and after the change.

Nothing else in the file reads phoneTv, and the reload after a successful bind goes through initData, so freshly bound numbers are masked too. A test should check the eleven-digit case, the seven-character boundary, and a short string. It should also check that the bound-branch visibility switching is unchanged.

@@ -86,7 +86,8 @@
 						bindPhoneTv.setVisibility(View.GONE);
 						phoneLayout.setVisibility(View.VISIBLE);
 						changePhoneTv.setVisibility(View.VISIBLE);
-						phoneTv.setText(userInfo.getPhone());
+						// Only the first three and last four digits are shown.
+						phoneTv.setText(maskPhone(userInfo.getPhone()));
 					}
 				}
 			}
@@ -96,6 +97,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Hides the middle of a phone number, keeping the first three and last four characters.
+	 * Strings shorter than seven characters are returned as they are.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone.length() < 7) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(phone.length() - 4));
+		return sb.toString();
 	}
 
 	private void initView() {
